Tests that must wait for the app keep writing their own loops around settle(): call it a few times, check a file or a screen, and then go on without knowing whether the wait succeeded. The driver should offer a bounded wait that stops once a condition holds or a text appears on screen, and that tells the test whether it got there. A test can then assert on that result.

Today the driver lets the app work through runServices() and through settle(), which calls it. Each call runs three rounds. In each round it runs the started services, sleeps 700 ms and idles the main looper for one simulated second, and then it returns with no result. A test that needs the app to reach a state has to build its own loop. RatePromptJobsTest, for example, calls settle() up to ten times while the offline map file does not exist. When such a loop ends, the test cannot tell whether the condition became true or the rounds simply ran out. The next assertion then fails in a less direct place, or it passes against an app that never reached that state. Waiting for something to show on screen is even harder, because texts() only returns a snapshot and a test would have to repeat the settle and check steps by hand.

I want to add two things next to settle(). The first is settleUntil, which takes a BooleanSupplier and a number of rounds. It checks the condition before each settle() and once more at the end, and it returns whether the condition held. The second is settleUntilShown, which waits until one line of the screen's texts equals the given text. I keep the round count as a parameter rather than choosing a fixed limit, because how long a wait can take depends on the job. A download needs more rounds than a dialog does. A deadline based on Duration looks natural because the file already imports Duration, but settle() mixes real sleeping with simulated looper time, so a wall-clock deadline would not mean much. Counting rounds matches what callers already do.

For the text check I reuse the private texts(View, StringBuilder) walker. I also read the latest showing dialog first, the same way click() treats a dialog as being on top. Without that, a wait for a dialog's button would never succeed, even though click() could tap it. I match whole lines exactly, which is how click() compares text with contentEquals, so waiting for "Cancel" does not succeed early on "Cancel (0%)". A text that contains a line break can never match. That is acceptable because click() would find such a text only in a single TextView anyway.

Here are the edge cases. With rounds set to 0, the condition is checked once and no settle() runs. If the condition already holds, the method returns true at once without letting the app work. The only new import is java.util.function.BooleanSupplier. Nothing that exists changes: settle(), texts() and click() keep their behaviour, so current callers are not affected.

To show the difference: today the loop over !new File(map.getOfflineMapPath()).exists() with a limit of 10 runs at most ten settle() calls and gives nothing back. With settleUntil(() -> new File(...).exists(), 10) the same settles happen, and the test receives false if the file is still missing, so it can assertTrue on the result. Waiting with settleUntilShown(settings, "Raster", 5) returns true as soon as a visible TextView reads exactly "Raster". A test should confirm that a condition that is already true returns true with rounds set to 0, and that a text shown only in a dialog is found.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,32 @@
             Thread.sleep(700);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Lets the app work, as settle() does, until the condition holds, for at most the given number
+     * of rounds; true if it held (it is checked before each round and once after the last).
+     */
+    public boolean settleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lets the app work until a line of the screen (a showing dialog first) is exactly this text;
+     * false if it does not show within the given number of rounds.
+     */
+    public boolean settleUntilShown(Activity activity, String text, int rounds) throws InterruptedException {
+        return settleUntil(() -> {
+            StringBuilder sb = new StringBuilder();
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), sb);
+            texts(activity.getWindow().getDecorView(), sb);
+            return Arrays.asList(sb.toString().split("\n")).contains(text);
+        }, rounds);
     }
 
     /** Runs every service the app started, as the system would. */
